The boss's evoker fang attack ignores the terrain between the boss and its target. Every fang is placed at the boss's own height, so on uneven ground the line ends up floating over dips, ledges and drops, or buried inside hills and steps where the target cannot be reached. The fangs should instead stand on the actual ground along the line, looking within the vertical span between the boss and the target. A spot with no usable ground in that span should get no fang, while the outward wave keeps its timing.

Right now `start` works out a horizontal unit step from the boss toward the target and walks up to eight positions along it. For the height of each fang it asks `findFangY`, which ignores both coordinates it is given and returns `boss.getY()`, as its own comment says. So the fang attack behaves as if the world were flat at the boss's feet. That suits a flat arena and fails almost everywhere else. It is the one part of the goal that still has a placeholder shape, with parameters it does not use, so it is the obvious next thing to build out.

Here is a concrete case. The boss stands at Y 64.0 and the target also stands at Y 64.0, but between them the ground falls into a pit whose floor is at Y 60. Today the fangs over the pit spawn at 64.0, floating in the air. The other way round, suppose the target stands at Y 67.0 on a rise and the ground under a middle fang position has its top surface at Y 66, meaning the solid block occupies Y 65. Today that fang spawns at 64.0, inside the hill, and can never reach anything standing on top.

What I want for each position is a short downward scan of the column. It should start one block above the higher of the boss and the target and end a little below the lower of the two. At each block it checks whether the block underneath has a sturdy upward face. If it does, the fang goes on top of that floor. If the block at the current position has a partial collision shape, like a slab or a snow layer resting on the floor, the fang is lifted to the top of that shape so it does not clip into it. If the scan reaches the bottom of its range without finding a floor, the column has no usable ground and that position gets no fang.

I bound the scan by the boss's and the target's heights, not by a fixed distance around the boss, because the attack is about reaching the target. A fang far below the lower of the two would land somewhere neither could be standing. A fang above the higher one makes no sense either. Going one block below the lower height lets a fang still land at the bottom of a one-block step. I give that extra depth a named constant next to `COOLDOWN` and `FANG_COUNT`, so it can be tuned the same way they are.

Where no ground is found I skip the fang instead of falling back to the boss's height. The fallback would bring back exactly the floating fangs this change is meant to remove. Skipping keeps the loop index, so the fangs that do spawn still get `i * 2` ticks of warmup for their own position, and the wave keeps moving outward at the same pace with a gap where the ground drops away. Adding a fresh counter for spawned fangs would squeeze the timing, and a fang after a gap would fire too early for its distance.

`findFangY` is private, so I can change its shape freely. It needs the `ServerLevel` to read block states and the two height bounds, and it needs a way to report "nothing here". I use `OptionalDouble` from the standard library rather than a NaN sentinel, so the caller cannot quietly pass a bad value on to the `EvokerFangs` constructor. For the block checks I use `BlockPos`, `Direction`, `BlockState` and `VoxelShape` from the game library, which the file already depends on, and I add their imports. The scan position comes from `BlockPos.containing`, and the lower bound uses `Mth.floor`. `Mth` is already imported for `atan2`.

On flat ground the result matches the present behaviour. With boss and target both at Y 64.0, `maxY` is 65.0, so the scan starts at block Y 65. The block below, at 64, is air, so it moves down. At Y 64 the block below is solid ground at 63 with a sturdy top. The block at 64 is empty, so the fang goes at 64.0, the same value `findFangY` returns today. In the pit example, the scan for a pit column runs from Y 65 down to Y 63, finds no floor, and that fang is skipped. In the hill example, `maxY` is 68.0. The scan passes Y 68 and 67, then at Y 66 finds the block at 65 sturdy and places the fang at 66.0.

Some things stay as they are. The horizontal geometry, the rotation `yRot`, the count and delay rules, the cooldown reset and the cast sound are all unchanged. The sound still plays even if every position is skipped. That is acceptable because the boss still visibly casts, and it keeps this change to placement only. The loop comment that counts fangs from the distance now counts positions, and I note the skip rule there. The class header gets one clause saying the fangs stand on the ground found between the two heights. The comment on `findFangY` has to be rewritten, because "always at the boss's own height" stops being true.

There is one edge case in the scan. If the starting block itself is a full solid block whose own floor is sturdy, the fang lands on top of it, one block above the start. That can only happen when a fang's column is buried at head height, so it is rare and harmless. A second one: a target directly above the boss still yields zero positions because `distance` is 0, and the scan never runs.

A test should place the boss and target on flat ground and check that all fangs sit at the boss's Y, which confirms nothing regresses. It should put a one-block step up partway along the line and expect fangs beyond it one block higher. It should put a slab on the line and expect a half-block lift. It should cut a pit deeper than the scan range and check that the fangs over it are missing while the fangs beyond it keep their original `i * 2` warmup.

@@ -1,6 +1,7 @@
 /*
  * Goal that fires when the boss has a living target within 20 blocks. It spawns a line of up to
  * eight evoker fangs from the boss toward the target, one block apart and two ticks later each,
+ * each standing on the ground found in its column between the boss's and the target's heights,
  * then waits 140 canUse checks. All the work happens in start. The inherited canContinueToUse
  * calls canUse, which sees the fresh cooldown, decrements it and returns false, so the goal ends
  * right after starting.
@@ -8,7 +9,10 @@
 package net.dalvevio.ultimatebosses.entity.boss.ai;
 
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -16,6 +20,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.EvokerFangs;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EvokerFangsAttackGoal extends Goal {
 
@@ -27,6 +33,8 @@
     private int cooldown;
     private static final int COOLDOWN = 140;
     private static final int FANG_COUNT = 8;
+    /** How many blocks below the lower of the boss's and target's heights a fang may still land. */
+    private static final int FLOOR_SEARCH_DEPTH = 1;
 
     public EvokerFangsAttackGoal(Monster boss) {
         this.boss = boss;
@@ -68,17 +76,26 @@
         // Angle in radians from the +X axis toward the target, used as each fang's rotation.
         float yRot = (float) Mth.atan2(dz, dx);
 
-        // Stops at eight fangs or before reaching the target's horizontal distance. A distance of
-        // 5.3 gives i = 0 to 5, six fangs with the first at the boss's feet, and a distance of 12
-        // gives eight.
+        // Each fang looks for ground from one block above the higher of the boss and the target
+        // down to just below the lower of the two.
+        double minY = Math.min(boss.getY(), target.getY());
+        double maxY = Math.max(boss.getY(), target.getY()) + 1.0;
+
+        // Stops at eight positions or before reaching the target's horizontal distance. A distance
+        // of 5.3 gives i = 0 to 5, six positions with the first at the boss's feet, and a distance
+        // of 12 gives eight. A position with no ground in range gets no fang, but later fangs keep
+        // the delay of their own position so the wave keeps its rhythm.
         for (int i = 0; i < FANG_COUNT && i < distance; i++) {
             double fx = x + stepX * i;
             double fz = z + stepZ * i;
-            double fy = findFangY(fx, fz);
+            OptionalDouble fy = findFangY(serverLevel, fx, fz, minY, maxY);
+            if (fy.isEmpty()) {
+                continue;
+            }
 
             // A warmup delay of i * 2 ticks makes the fangs erupt in a wave moving outward from
             // the boss.
-            EvokerFangs fangs = new EvokerFangs(serverLevel, fx, fy, fz, yRot, i * 2, boss);
+            EvokerFangs fangs = new EvokerFangs(serverLevel, fx, fy.getAsDouble(), fz, yRot, i * 2, boss);
             serverLevel.addFreshEntity(fangs);
         }
 
@@ -86,8 +103,28 @@
         cooldown = COOLDOWN;
     }
 
-    // Fangs always spawn at the boss's own height.
-    private double findFangY(double x, double z) {
-        return boss.getY();
+    // Walks down the column from maxY to FLOOR_SEARCH_DEPTH blocks below minY, looking for a block
+    // with a sturdy top face. Returns the height a fang should stand at: the top of that floor, or
+    // the top of a partial block such as a slab resting on it. Returns empty when the column has no
+    // such floor in range, for example over a gap or a deep drop.
+    private OptionalDouble findFangY(ServerLevel level, double x, double z, double minY, double maxY) {
+        BlockPos pos = BlockPos.containing(x, maxY, z);
+        int lowest = Mth.floor(minY) - FLOOR_SEARCH_DEPTH;
+        while (pos.getY() >= lowest) {
+            BlockPos below = pos.below();
+            BlockState floor = level.getBlockState(below);
+            if (floor.isFaceSturdy(level, below, Direction.UP)) {
+                double offset = 0.0;
+                if (!level.isEmptyBlock(pos)) {
+                    VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+                    if (!shape.isEmpty()) {
+                        offset = shape.max(Direction.Axis.Y);
+                    }
+                }
+                return OptionalDouble.of(pos.getY() + offset);
+            }
+            pos = below;
+        }
+        return OptionalDouble.empty();
     }
 }
